When the brightness gesture check fails, the failure gives no reason. It does not show the brightness the window actually got. It also does not show whether the drag ever had any distance to travel. Failures should say what went wrong without re-running the test under a debugger.

The brightness test calls dragUp and then uses assertTrue on screenBrightness > 0.5f. When that fails, JUnit throws a bare AssertionError with no message and no value. Suppose the window still holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0. A stuck gesture and a gesture that only raised brightness to 0.4 then give the same empty failure.

The dragUp helper has a quieter weakness. It bases both y coordinates on the height of video_player: from is height times 0.7 and to is height times 0.3. If the view has not been laid out, its height is 0. Then from and to are both 0.0, the MOVE event goes nowhere, and the gesture silently does nothing. The only sign is the brightness assertion failing, later and with no message.

I want two things. The first assertion should carry a message that includes the measured brightness, read once into a local so the message and the condition use the same value. dragUp should assert up front that the view has a non-zero height, with a message that prints the width and height. I considered a message only on the brightness assertion. That would still hide the root cause when the view is unmeasured, so I am adding the guard in the helper as well.

I check only the height. It is the only dimension the travel distance depends on. A width of 0 would put x at 0, which may be a valid touch point, so I do not fail on it. I still print the width to help diagnosis. The guard tightens the test rather than loosening it. It should pass wherever the current brightness assertion passes, because that assertion already needs a real vertical travel. The second half of the test keeps its comparison against BRIGHTNESS_OVERRIDE_NONE with delta 0f, and I add a message naming the disabled setting. The existing static imports of assertTrue and assertEquals cover the message overloads, so no new import is needed.

For example, take a failure where brightness stays at -1.0. Today it reports only AssertionError. With the message it reads "an upward drag should raise the brightness above 0.5 but left it at -1.0". With an unmeasured view of 0x0, dragUp now stops at once: "video_player has not been laid out (0x0), so there is nothing to drag over".

@@ -228,12 +228,14 @@
     public void brightnessGestureFollowsTheSetting() {
         PlayerActivity player = open(0, video("One.mp4"));
         dragUp(player);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        assertTrue("an upward drag should raise the brightness above 0.5 but left it at " + raised, raised > 0.5f);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_brightness_gesture", false).commit();
         player = open(0, video("One.mp4"));
         dragUp(player);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("with enable_brightness_gesture false the drag must not override the brightness",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, player.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     /**
@@ -311,6 +313,10 @@
     /** A vertical drag over the picture (clear of the controls), upwards by 40% of its height. */
     private static void dragUp(Activity player) {
         View view = player.findViewById(R.id.video_player);
+        // A view that was never laid out has zero height, so the drag would start and end at the
+        // same point and the brightness checks would fail without saying why.
+        assertTrue("video_player has not been laid out (" + view.getWidth() + "x" + view.getHeight()
+                + "), so there is nothing to drag over", view.getHeight() > 0);
         float x = view.getWidth() * 0.8f;
         float from = view.getHeight() * 0.7f;
         float to = view.getHeight() * 0.3f;
